When the photo list comes back empty, or cannot be parsed, the photo screen still opens an empty pager with nothing on it. The user gets no explanation. A single broken entry (a null item, or one with no picture_m) also causes trouble: it either drops every picture after it or leaves a page that only ever shows the placeholder. The viewer should build pages only from usable pictures. When there are none, it should tell the user instead of showing a blank pager.

Today onSuccess parses the result into an ArrayList of Picture and inflates one page per entry inside a single try. It then always runs the pager setup after the try: it sets the indicator count from activity.pagerAdapter, hides the indicator, attaches the adapter, jumps to activity.pageIndex, makes the pager visible and dismisses the loading layout. The comment above that setup says outright that it runs even when parsing fails or the list is empty. So an empty or malformed response ends in a visible pager with no pages, and the user gets no message at all.

The loop is also fragile per entry. It reads objectList.get(i).picture_m directly, so a JSON null inside the array throws a NullPointerException. The catch swallows it, and that aborts every page after the bad one. An entry whose picture_m is null or empty gets a page anyway, and that page can only ever show the placeholder 2130837715. The local pictureUrl is computed and never used.

I want to move the page construction into a small private helper that takes one Picture, skips it when it or its picture_m is missing or empty, and otherwise inflates and registers the page exactly as now. It returns whether a page was added. onSuccess counts the pages added in this call. If the count is zero, it shows a message through activity.showMessage, dismisses the loading layout and returns before any pager setup. This reuses the same two calls onFailure already makes, so the empty case looks like a soft failure to the user. I count locally instead of asking activity.pagerAdapter.getCount(), because the adapter's count probably mirrors the page views list but that still has to be checked, and a local counter depends on nothing outside this method. I also drop the size() > 0 check, since the loop condition already covers an empty list.

Examples make the difference concrete. For a result of "[]", the present code adds no page and then shows a visible, empty pager with loading dismissed. The new code shows "No photos to show", dismisses loading and leaves the pager hidden. For a result of a three-element array whose middle element is null, with a.jpg and b.jpg around it, the present code adds the a.jpg page, then throws on the null entry, loses b.jpg and shows a one-page pager. The new code skips the null and shows two pages. For text that is not JSON at all, Gson throws, the catch prints it and the count stays zero, so the user gets the message instead of a blank screen.

Some cases stay as they are. If an exception happens after at least one page has been added, the count is above zero and the pager is set up exactly as before, with the pages built so far. onFailure is untouched. The hidden indicator and the jump to activity.pageIndex stay the same whenever pages exist. The early return never makes the pager visible, so the pager keeps whatever visibility it had before loading. The comment about the setup running unconditionally becomes false, so I rewrite it, and I update the class header to describe the empty case.

A test should feed onSuccess an empty array, a non-JSON string, an array with a null entry between two valid ones, and an entry with an empty picture_m. It should assert the number of page views added, whether showMessage was called, and whether the pager was made visible.

@@ -1,8 +1,9 @@
 /*
  * Builds the photo pager from a server list of pictures. Each Picture becomes an inflated page
  * whose PhotoView loads picture_m asynchronously with a placeholder, and each page is added to the
- * activity's page views. The pager and indicator are then set up from activity.pagerAdapter. On
- * failure, the message is shown and the loading layout is hidden.
+ * activity's page views; entries without a picture_m url are skipped. The pager and indicator are
+ * then set up from activity.pagerAdapter. When no usable picture arrives, a message is shown
+ * instead of an empty pager. On failure, the message is shown and the loading layout is hidden.
  */
 package unnamed;
 
@@ -25,21 +26,23 @@
     // Gson needs the full ArrayList<Picture> type, which ArrayList.class alone would lose; the
     // TypeToken subclass supplies it.
     final java.lang.reflect.Type type = new PictureListTypeToken(this).getType();
+    int added = 0;
     try {
       final ArrayList<Picture> objectList = ((ArrayList<Picture>)gson.fromJson(result, type));
-      if ((objectList != null) && (objectList.size() > 0)) for (int i = 0; i < objectList.size(); i++) {
-        // raw resource ids: page layout, its photo view and the placeholder image
-        final android.view.View view = activity.layoutInflater.inflate(2130903247, null);
-        final uk.co.senab.photoview.PhotoView img = ((uk.co.senab.photoview.PhotoView)view.findViewById(2131166008));
-        AsyncImageUtils.setImagePicasso(activity.mContext, img, objectList.get(i).picture_m, 2130837715);
-        final java.lang.String pictureUrl = (objectList.get(i)).picture_m;
-        PhotoActivity.getPageViews(activity).add(view);
+      if (objectList != null) for (int i = 0; i < objectList.size(); i++) {
+        if (addPage(objectList.get(i))) added++;
       }
     } catch (java.lang.Exception e) {
       e.printStackTrace();
     }
-    // This setup runs after the try even when parsing fails or the list is empty. The indicator
-    // stays hidden, the pager opens at activity.pageIndex, and loading is dismissed.
+    // With no usable picture there is nothing to page through: report it and leave the pager
+    // hidden instead of opening an empty one.
+    if (added == 0) {
+      activity.showMessage("No photos to show");
+      activity.dismissLoadingLayout();
+      return;
+    }
+    // The indicator stays hidden, the pager opens at activity.pageIndex, and loading is dismissed.
     PhotoActivity.getPagerIndicator(activity).setPagerCountForGray(activity.pagerAdapter.getCount());
     PhotoActivity.getPagerIndicator(activity).setVisibility(View.GONE);
     PhotoActivity.getPhotoPager(activity).setAdapter(activity.pagerAdapter);
@@ -53,5 +56,16 @@
     activity.showMessage(strMsg);
     activity.dismissLoadingLayout();
   }
+  // Inflates one page for the picture and adds it to the activity's page views. Entries without
+  // a picture_m url are skipped, since they would only ever show the placeholder.
+  private boolean addPage(Picture picture) {
+    if ((picture == null) || (picture.picture_m == null) || (picture.picture_m.length() == 0)) return false;
+    // raw resource ids: page layout, its photo view and the placeholder image
+    final android.view.View view = activity.layoutInflater.inflate(2130903247, null);
+    final uk.co.senab.photoview.PhotoView img = ((uk.co.senab.photoview.PhotoView)view.findViewById(2131166008));
+    AsyncImageUtils.setImagePicasso(activity.mContext, img, picture.picture_m, 2130837715);
+    PhotoActivity.getPageViews(activity).add(view);
+    return true;
+  }
     final com.zallenor.app.food.PhotoActivity activity;
 }
